When several product barcodes have been scanned on the process bill selection screen, removing one SKU chip also hides bills that another scanned SKU still matches. A bill containing both products drops out of the list and the selection, and sometimes the screen jumps back to showing every bill while a chip is still there. Chips also stay on the row after the bill list is loaded afresh, although their filters are gone. The bills shown should always be exactly those matched by the chips on the row, so that no bill is silently left out of inbound handling.

The screen keeps its filter in `processesBySkuId`, a map from a scanned SKU to the processes that contain it. `filteredProcesses` is meant to be the union of those lists. `addByScanCode` honours that: it clears the list, walks the whole map and adds each process once. The comment there even gives the overlapping case, SKU A in P1 and P2 and SKU B in P2 and P3, and explains that P2 is kept only once.

`onDeleteSelectedSkuEvent` does not honour it. It takes the removed SKU's list out of the map and then calls `filteredProcesses.removeAll(rmProcesses)`. That is subtraction, and subtraction only undoes a union when the sets don't overlap. Since a shared process appears once in the list, taking away one SKU's processes also takes away the claim the other SKU has on it.

With the example from the comment, the list after both scans is P1, P2, P3. Removing the chip for A today runs `removeAll` with [P1, P2] and leaves only P3. The map still says B covers P2 and P3, and B's chip is still on the row, so the screen contradicts itself. P2 is gone from what the recount works on, and the user gets no hint that a bill matching a visible chip has vanished.

A second input makes it worse. Say A is in P1 and P2 while B is in P2 only. The list is P1, P2; removing A empties it, and the `filteredProcesses.size() == 0` test then treats an empty list as "no filter left". The screen falls back to a copy of `allProcesses` with everything selected, although B is still scanned. The user asked for a narrower view and gets the widest one, fully ticked, so bills nobody wanted could go on to inbound handling.

The cure is to derive the list in one way only. I move the union loop out of `addByScanCode` into `rebuildFilteredProcesses`, and let both the scan and the chip removal call it. After removing A in the first example the map holds only B, so the rebuilt list is P2, P3. In the second example it is P2 alone. The fallback to all processes now asks whether the map is empty, which is what "no scanned SKU left" really means.

I did consider keeping the subtraction and sparing any process that another entry still holds. That would work, but it needs a nested search through the other lists and leaves two pieces of code that must agree on what the filter means. The rebuild already exists for scanning, the lists belong to a single task and are probably short, and running it again on removal costs next to nothing. Reference counts per process would be one more structure to keep in step for the same reason.

Selection flags need care, because scan and removal treat them differently. After a scan everything is selected again through `setAllSelected(true)`, and I leave that alone. On removal the remaining flags are kept and only recounted by `refreshSelectAllState`. The helper therefore must not touch flags at all. The map holds the same instances that `allProcesses` holds, so if the user unticked P2 before removing A, P2 comes back into the rebuilt list still unticked, which is the right result for a per-item choice.

The order can differ slightly from what a user sees today. The rebuilt list follows the scan order of the SKUs that are left. If A gives P2, P4 and B gives P1, P2, the list is P2, P4, P1; after removing A it becomes P1, P2, just as if A had never been scanned. Today only P1 would remain there, so no correct ordering is being disturbed.

The same mismatch between chips and filter exists in the opposite direction on a reload. `onConfirmDetailLoaded` puts a fresh map in place, and its comment says this drops the filters of an earlier load, but `selectedSkus` is not touched. Any chip scanned before the reload would stay on the row while all processes are shown. Scanning that product again finds no map entry for it and adds the SKU to `selectedSkus` a second time. I clear the chips right where the map is replaced, so both go together.

I redraw the chip row there only if it had something in it. On the first load `selectedSkus` is still empty or null, and there is no reason to touch the row or its adapter then. The clearing sits after the exits for exceptions, returns and an empty process list, next to the map reset, so it happens in precisely the cases where the filters are dropped and nowhere else.

In the removal handler the lookup and the removal from the map collapse into a single `processesBySkuId.remove(skuId)` whose null result means the SKU had no entry. The chip has already been taken off by then, so that early return behaves as before. The handler's comment has to change too, since it describes the fallback as depending on an emptied list. Nothing changes for the outside: the to-do screen still opens this one with `start(this, task)`, and the bound click handlers keep their names and signatures.

A test should pin the overlap first: A in P1, P2 and B in P2, P3, remove A, expect P2, P3 with their flags intact, and again with P2 unticked beforehand. Next comes B in P2 only, where removing A must leave P2 and not the full list. Removing the last chip must still bring back all processes selected. Finally, a reload after a scan should leave no chips, and scanning the same product again should give exactly one.

@@ -186,9 +186,13 @@
             return;
         }
         // A fresh map drops the filters of an earlier load, such as a reload after exceptions were
-        // handled; the shown list starts from what BeanCopyUtils.deepCopy returns for
-        // allProcesses, not from allProcesses itself.
+        // handled, and the chips of those filters go with it; the shown list starts from what
+        // BeanCopyUtils.deepCopy returns for allProcesses, not from allProcesses itself.
         processesBySkuId = new LinkedHashMap<>();
+        if (null != selectedSkus && selectedSkus.size() > 0) {
+            selectedSkus.clear();
+            refreshSelectedSkus();
+        }
         filteredProcesses = BeanCopyUtils.deepCopy(allProcesses);
         setAllSelected(true);
     }
@@ -380,23 +384,7 @@
         }
         newProcesses.addAll(hitProcesses);
         processesBySkuId.put(hitSku.getSkuId(), newProcesses);
-        if (null == filteredProcesses) {
-            filteredProcesses = new ArrayList<>();
-        } else {
-            filteredProcesses.clear();
-        }
-        // Example: scanning SKU A, found in P1 and P2, and then SKU B, found in P2 and P3, gives A
-        // -> [P1, P2] and B -> [P2, P3]. The shown list becomes P1, P2, P3, and the contains
-        // check, which relies on StoreProcess equals, keeps P2 only once.
-        for (String skuId : processesBySkuId.keySet()) {
-            // These are the instances held in allProcesses, so selection flags set from here on
-            // change those objects.
-            for (StoreProcess process : processesBySkuId.get(skuId)) {
-                if (!filteredProcesses.contains(process)) {
-                    filteredProcesses.add(process);
-                }
-            }
-        }
+        rebuildFilteredProcesses();
         if (null == selectedSkus) {
             selectedSkus = new ArrayList<>();
         }
@@ -405,6 +393,32 @@
         // Every newly filtered process starts selected, which replaces any earlier per-item
         // choices.
         setAllSelected(true);
+    }
+
+    /**
+     * Rebuilds filteredProcesses from processesBySkuId as the union over all scanned SKUs in scan
+     * order. The selection flags are left as they are, so the caller decides whether to select all
+     * or only to recount.
+     */
+    private void rebuildFilteredProcesses() {
+        if (null == filteredProcesses) {
+            filteredProcesses = new ArrayList<>();
+        } else {
+            filteredProcesses.clear();
+        }
+        // Example: scanning SKU A, found in P1 and P2, and then SKU B, found in P2 and P3, gives A
+        // -> [P1, P2] and B -> [P2, P3]. The shown list becomes P1, P2, P3, and the contains
+        // check, which relies on StoreProcess equals, keeps P2 only once. Removing A afterwards
+        // leaves P2, P3.
+        for (List<StoreProcess> skuProcesses : processesBySkuId.values()) {
+            // These are the instances held in allProcesses, so selection flags set from here on
+            // change those objects.
+            for (StoreProcess process : skuProcesses) {
+                if (!filteredProcesses.contains(process)) {
+                    filteredProcesses.add(process);
+                }
+            }
+        }
     }
 
     /**
@@ -587,8 +601,9 @@
     }
 
     /**
-     * Removes a scanned SKU's chip and its processes from the filter. If that empties the shown
-     * list, the screen goes back to showing all processes, all selected; otherwise the remaining
+     * Removes a scanned SKU's chip and its map entry, then rebuilds the shown list from the SKUs
+     * that are left, so a process that also contains one of them stays. Once no scanned SKU is
+     * left, the screen goes back to showing all processes, all selected; otherwise the remaining
      * flags are kept and the counts are recomputed. The chip is removed before the map lookup, so
      * a SKU with no map entry still disappears from the row.
      */
@@ -601,17 +616,15 @@
         }
         selectedSkus.remove(sku);
         refreshSelectedSkus();
-        List<StoreProcess> rmProcesses = processesBySkuId.get(skuId);
-        if (null == rmProcesses) {
-            return;
-        }
-        processesBySkuId.remove(skuId);
-        filteredProcesses.removeAll(rmProcesses);
-        if (filteredProcesses.size() == 0) {
+        if (null == processesBySkuId.remove(skuId)) {
+            return;
+        }
+        if (processesBySkuId.isEmpty()) {
             filteredProcesses = BeanCopyUtils.deepCopy(allProcesses);
             setAllSelected(true);
             return;
         }
+        rebuildFilteredProcesses();
         refreshSelectAllState();
     }
 
